A report definition carries its permitted roles only as one raw string, so every caller that needs to know which roles a report allows has to split and trim that string itself. A naive substring test can also match the wrong role, because one role name can sit inside another. The report setting should offer the roles as individual, cleaned-up names, answer whether a given role is listed, and accept a collection of names to store. The XML element and the existing getter and setter must stay exactly as they are.

Today the class stores `roles` as a single `String`, bound to its own XML element because access type is NONE and the field carries `@XmlElement`. The only way to read or write it is through `getRoles` and `setRoles`, which pass the value through unchanged. The report controller fills it with the raw value, or an empty string when that is null. So whatever structure the string has, and it is probably a comma-separated list of role names, lives only in the heads of callers. Nothing in the class says what the separator is or how blank entries and padding are treated.

That gap matters because checking whether a user may see a report is the obvious next use of this field. Without help, the easy check is something like `getRoles().contains("REPORT")`, which gives true for a roles string of "ADMIN, REPORTS" even though "REPORT" is not one of its entries. Callers that do split properly each have to decide how to handle surrounding spaces, doubled commas and an empty string, and they may not decide alike.

I want the class itself to own the format. I will add a private constant for the separator, a comma, next to `serialVersionUID`, and document it on the `roles` field. Then I add three methods beside `getRoles` and `setRoles`. `getRoleList` splits the string on the separator, trims each piece, drops empty ones and returns an unmodifiable list in the original order. A null or blank string gives an empty list. `hasRole` trims its argument and checks it against that list exactly and case-sensitively, returning false for a null argument. `setRoleList` goes the other way: it joins trimmed, non-blank names with the separator and stores the result, and a null collection gives an empty string, matching what the controller already stores when it has no roles.

I keep the field a `String` on purpose. Turning it into a `List<String>` with `@XmlElement` would change the XML from one element with text into repeated elements, and saved report settings or a client may rely on the current shape. It would also change the serialized form that `serialVersionUID` guards, and it would break `setRoles(String)`, which the controller calls. The new methods carry no JAXB annotation, and with access type NONE JAXB ignores unannotated getters, so `getRoleList` adds no element. A `static final` field is neither serialized by Java nor bound by JAXB, so the constant changes neither format either.

I considered deciding here that an empty roles string means the report is open to everyone, which would make `hasRole` return true in that case. That is an access policy, not a parsing rule, and the rest of the program may already interpret an empty value some other way. So `hasRole` stays purely a question about membership, and callers keep making the policy decision. The comment on `hasRole` states that a role absent from the list, including every role when the list is empty, gives false.

For concrete values: with `roles` set to "ADMIN, REPORTS", the current code offers only `getRoles()` returning "ADMIN, REPORTS", and a substring check for "REPORT" answers true. Under the new methods, `getRoleList()` gives [ADMIN, REPORTS], `hasRole("REPORT")` gives false and `hasRole(" REPORTS ")` gives true. With `roles` set to " ,ADMIN,,", `getRoleList()` gives [ADMIN]. With the empty string the controller stores when roles are missing, it gives an empty list and `hasRole("ADMIN")` gives false. Calling `setRoleList` with the names "ADMIN", null, " ", " VIEWER " stores "ADMIN,VIEWER".

Edge cases I take care with: `split` on a string of only commas yields no pieces at all, because trailing empty strings are discarded, and any other empty pieces are dropped by the filter. The regex "," has no special characters, so using the constant directly with `split` is safe. The list returned is unmodifiable, so nobody can mistake editing it for editing the setting. Java 7 is already required by the try-with-resources in `toString`, and I use nothing newer than `String.isEmpty`, so no language level change is needed. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, alongside the existing `Formatter`. `toString` keeps printing the raw roles string unchanged.

A test should pin down the round trip and the awkward inputs. It should check that `setRoleList` followed by `getRoles` gives the comma-joined text, and that `getRoleList` trims entries and drops blanks. It should check that `hasRole` rejects a substring of a listed role and a null argument, and that a null or empty roles string gives an empty list. Finally, it should marshal an instance and confirm that the XML still has exactly one `roles` element and no element for the new methods.

@@ -10,7 +10,11 @@
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,9 @@
 public class ReportSettingDto extends BaseDto {
 
    private static final long serialVersionUID = -8674631878561413502L;
+
+   /** Separator between the role names held in the roles string. */
+   private static final String ROLE_SEPARATOR = ",";
 
    /**
     * The XML element takes its name, isLegacy, from this field, while the Java methods are
@@ -35,6 +42,10 @@
    @XmlElement private String  description;
    @XmlElement private String  persistenceKey;
    @XmlElement private String  resourceName;
+   /**
+    * Role names separated by commas, kept as one string so the XML element stays a single value.
+    * getRoleList, hasRole and setRoleList work with the individual names.
+    */
    @XmlElement private String  roles;
    @XmlElement private String  category;
    
@@ -87,6 +98,55 @@
 
    public void setRoles(String roles) {
        this.roles = roles;
+   }
+
+   /**
+    * Returns the trimmed, non-empty role names of the roles string in their original order.
+    * A null or blank roles string gives an empty list. The list is read only.
+    */
+   public List<String> getRoleList() {
+       if (roles == null || roles.trim().isEmpty()) {
+           return Collections.emptyList();
+       }
+       List<String> list = new ArrayList<String>();
+       for (String role : roles.split(ROLE_SEPARATOR)) {
+           String trimmed = role.trim();
+           if (!trimmed.isEmpty()) {
+               list.add(trimmed);
+           }
+       }
+       return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Returns true when the trimmed role is exactly one of the listed role names (case sensitive).
+    * A null role, or a role missing from the list, including when the list is empty, gives false.
+    */
+   public boolean hasRole(String role) {
+       if (role == null) {
+           return false;
+       }
+       return getRoleList().contains(role.trim());
+   }
+
+   /**
+    * Stores the given role names, trimmed and joined by commas, skipping null and blank names.
+    * A null collection stores an empty roles string.
+    */
+   public void setRoleList(Collection<String> roleList) {
+       StringBuilder sb = new StringBuilder();
+       if (roleList != null) {
+           for (String role : roleList) {
+               if (role == null || role.trim().isEmpty()) {
+                   continue;
+               }
+               if (sb.length() > 0) {
+                   sb.append(ROLE_SEPARATOR);
+               }
+               sb.append(role.trim());
+           }
+       }
+       this.roles = sb.toString();
    }
 
 
